The vertical scroll offset that getScrollY reports is wrong in two ordinary situations. When the list jumps past items that have never been on screen, those items count as nothing, so the offset comes out far too small. When an item changes height after it is first seen, for example because its content loads late, the old height keeps being used. The offset should make a sensible allowance for items never seen and follow the current height of items on screen, so that anything driven by it stays close to the real position. Lists scrolled normally with fixed heights must report what they do today.

getScrollY works in two passes. The first walks the visible positions and puts each view's height into itemHeights; the second adds up the heights of everything above the first visible item. The final return then subtracts that item's top. The arithmetic is sound as long as every position above the screen has been recorded and its height has not changed since. Both assumptions fail easily.

The first failure is in the summing loop. A position with no entry in itemHeights is passed over, which amounts to giving it a height of zero. Suppose items 0 to 4 are recorded at 200 px each, then the list jumps so that items 20 to 24 are visible, also 200 px each, with item 20 at top -50. The present lines add only the five known heights and return 1000 + 50 = 1050. The true offset is 4050. A fast fling can produce a smaller version of the same gap if the method is not called while some items pass by.

The second failure is in the recording loop. The containsKey test means a position is stored once and never again. If item 0 is first measured at 80 px and later grows to 300, then with item 1 first and its top at -10 the present result is 80 + 10 = 90, where 310 is right. The home screens build this helper from their card and project lists, and cards of that sort probably fill in after their data arrives, so I take this as an ordinary case.

For the unseen positions I want an average of the heights already recorded. The alternative is to ask RecyclerView for its own vertical offset, but that would discard the exact heights this class already holds and change results for lists that work today. An average only comes into play where nothing is known. In the jump example ten heights are recorded, totalling 2000, and fifteen positions are unknown, so the estimate is 15 * 2000 / 10 = 3000 and the result is 1000 + 3000 + 50 = 4050. With items of mixed height it is only an approximation, but a much closer one than zero.

I keep a running sum beside the map so the average does not need a pass over every entry on each call. That means the sum has to move whenever an entry is replaced, so storing goes through one small method that uses the previous value returned by put. The sum is a long and the multiplication happens before the division, which avoids losing a fraction of a pixel per unknown item and keeps the product from overflowing an int.

For changed heights, the recording loop simply stores what it finds on every call. In the second example, provided the method runs while item 0 is on screen at 300 px, the entry becomes 300, the sum rises by 220, and the later result is 310. An item that changes while it is off screen keeps its last known height until it comes back, which is the best this approach can know.

Zero heights need care. Today an unrecorded view of height zero stops the loop, and its position later contributes nothing because it has no entry. Once missing entries are estimated, an item that is deliberately collapsed would suddenly count at the average. So I store zero when the view reports isLaidOut, and ignore it when layout has not happened yet. There is then no reason to stop at such a view, and the visible items after it can be recorded too. A collapsed item does pull the average down, which seems fair, since it is a real item of the list.

Some cases should stay put. At the top of the list nothing lies above the first item, so no estimate is made. If nothing has been measured, the estimate is zero, which also avoids dividing by an empty map. When the visible range is empty and the first position is -1, the summing loop does not run and the result is still 0. When every position above is recorded and heights are stable, the sum is the same as now. One limit remains: heights are keyed by position, so inserting or removing items leaves old values off screen until those positions are seen again.

Tests should pin down the jump example at 4050, the grown item at 310, a laid-out zero-height item contributing nothing once it is scrolled past, and a plain sequential scroll giving the familiar 250 for heights 100 and 120 with the next top at -30. It is also worth checking that estimates give way to real heights when the user scrolls back up, since the reported value can shift slightly there. The description at the top of the class has to change as well, because it says heights are remembered only the first time.

@@ -1,7 +1,8 @@
 /*
  * Estimates a RecyclerView's vertical scroll offset in pixels by remembering each item's height
- * the first time it appears on screen. The layout manager must be a LinearLayoutManager, or the
- * constructor's cast throws; getScrollY works from that manager and the shared height cache.
+ * each time it is found on screen. Items that were never on screen count at the average of the
+ * remembered heights. The layout manager must be a LinearLayoutManager, or the constructor's cast
+ * throws; getScrollY works from that manager and the shared height cache.
  */
 package com.quavanor.mobile.utils;
 
@@ -18,6 +19,8 @@
     private int nowItemPos;
     //记录所有子项的高度
     private Map<Integer, Integer> itemHeights;
+    //已记录高度的总和，用于估算从未出现过的子项
+    private long measuredHeight = 0;
     private LinearLayoutManager layoutManager = null;
     private RecycleViewUtils utils = null;
 
@@ -47,29 +50,29 @@
 
         //遍历当前能见的所有holder，计算当前未见的itemHeight
         View view;
-        // Stores a height only for positions not yet cached, and stops at the first visible item
-        // that still measures zero.
+        // Stores the current height of every visible position, so an item that grows or shrinks
+        // replaces its old value. A height of zero counts only once the view has been laid out.
         for (int i = firstVisibleItem; i <= lastVisibleItemPosition; i++) {
             view = layoutManager.findViewByPosition(i);
-            if (!itemHeights.containsKey(i) && view != null) {
-                int itemHeight = 0 + view.getHeight();
-                if (itemHeight != 0) {
-                    itemHeights.put(i, itemHeight);
-                } else {
-                    break;
-                }
+            if (view != null && (view.getHeight() != 0 || view.isLaidOut())) {
+                recordHeight(i, view.getHeight());
             }
         }
 
         //遍历当前第一个可视项之前的holder，计算其总得Y（），即透过屏幕看不到的部分
         int scrollY = 0;
+        int unseenItems = 0;
         // Adds up the cached heights of items above the first visible one; positions never seen
-        // are skipped.
+        // are counted and added at the average height.
         for (int i = 0; i < firstVisibleItem; i++) {
-            if (itemHeights.get(i) != null) {
-                scrollY = scrollY + itemHeights.get(i);
+            Integer itemHeight = itemHeights.get(i);
+            if (itemHeight != null) {
+                scrollY = scrollY + itemHeight;
+            } else {
+                unseenItems++;
             }
         }
+        scrollY = scrollY + estimateHeight(unseenItems);
 
         if (firstVisibleItem != nowItemPos) {
             nowItemPos = firstVisibleItem;
@@ -81,4 +84,25 @@
         // result is 220 - (-30) = 250.
         return firstVisiblerItem != null ? scrollY - firstVisiblerItem.getTop() : scrollY;
     }
+
+    /**
+     * Remembers the height of one position, replacing any earlier value, and keeps the sum of all
+     * remembered heights in step.
+     */
+    private void recordHeight(int position, int height) {
+        Integer previous = itemHeights.put(position, height);
+        measuredHeight = measuredHeight + height - (previous != null ? previous : 0);
+    }
+
+    /**
+     * Estimates the total height of items that were never on screen from the average remembered
+     * height; 0 while nothing has been measured.
+     */
+    private int estimateHeight(int unseenItems) {
+        if (unseenItems == 0 || itemHeights.isEmpty()) {
+            return 0;
+        }
+        // Multiplies before dividing so the rounding loss stays below one pixel in total.
+        return (int) (unseenItems * measuredHeight / itemHeights.size());
+    }
 }
